The attendance rule detail screen silently shows an empty page whenever the rule can't be loaded. This happens when no rule id is passed, when the request fails, when the server answers with a non-zero code, or when the reply can't be parsed. A reply with a zero code but no "data" object even crashes the screen.

The user should be told that the rule could not be loaded, with the server's own message when it sends one, and then returned to the previous screen. A blank detail page gives no hint that anything went wrong.

Today initData reads "ruleID" from the Intent with a default of 0 and only issues getRuleById when the id is non-zero. Otherwise nothing happens: no request, no message, and the screen stays on an empty layout. Inside the callback only the code == 0 branch does anything. A non-zero code is ignored, a JSONException is printed and swallowed, and onFailure has an empty body. In every one of these cases the user ends up looking at a page with no content and no explanation.

There is also a crash. optJSONObject("data") returns null when the field is missing or not an object, and the next line calls data.toString(). That throws a NullPointerException, and the surrounding try only catches JSONException, so it escapes the callback. Take the reply {"code":0} as an example. code is 0, data is null, and the activity fails instead of showing anything. With the new lines, the same reply counts as a failed load: the user sees the default message and the screen closes.

A second example is {"code":1,"msg":"rule not found"}. At present the callback logs it, skips the if block and returns, and the screen stays blank. After the change the else branch passes jsonObject.optString("msg") on. The user sees "rule not found" in a toast and the activity finishes. If the reply carries no "msg", optString yields an empty string and the default text is used instead. The "msg" key is probably the field this server uses for its explanation. Since it is read with a fallback, a missing key costs nothing.

I want a single private helper that every failure path calls, rather than a Toast plus finish() copied into five places. The helper takes an optional server message and picks between that message and a default constant with TextUtils.isEmpty. It then shows a short toast with the activity context the file already passes to AttendanceApi, and calls finish(). Closing the screen seems right, because there is nothing on it worth keeping without the rule. The back arrow is the only other control, so leaving the user on a blank page only adds a tap.

Threading needs care. The callbacks come from an HTTP layer built on OkHttp, as the Call parameter shows, and they may well arrive off the main thread. Toast and finish must run on the UI thread. The helper therefore wraps its work in runOnUiThread. When it is called from onCreate for the missing-id case, we are already on the main thread, and runOnUiThread simply runs the Runnable right away, which is harmless. Finishing from inside onCreate is allowed on Android.

A response can also arrive after the user has already left the screen, or two failure paths could in principle fire. So the Runnable checks isFinishing() first and does nothing if the activity is already on its way out. That avoids a stray toast appearing over some other screen.

For the missing id, I keep the existing "if (id != 0L)" shape and add an else branch after the request block. Flipping it into an early return would mean reindenting the whole anonymous callback for no gain. The comment above the id check currently promises that no request is made and the lists stay empty. That is still true, but it no longer tells the whole story, so I extend it to say that the user is told and the screen closes. The class header also gets a sentence about the failure behaviour, so it keeps describing the file accurately.

I leave the successful path exactly as it is. A code of 0 with a real "data" object still goes through JsonUtils.fromJson into AtdcTDO and replaces weekRules, locations and wifiList. The three list fields still start as empty lists, so the field comment stays correct. The success branch also still treats a missing "code" as 0, as its comment says. What changes is that such a reply now needs a "data" object, or it counts as a failure. The view bindings are untouched, so the ButterKnife binding class keeps compiling against the same fields.

The new code needs two imports: android.widget.Toast and android.text.TextUtils. Both are platform classes. runOnUiThread, isFinishing and finish come from Activity through BaseActivity. The default text lives in a private constant so it is written once.

A test should cover four cases. Starting the activity without "ruleID" finishes it and shows the default text. A reply of {"code":1,"msg":"x"} shows "x" and finishes. A reply of {"code":0} with no data no longer throws, and shows the default text. onFailure finishes the activity. A well-formed reply with code 0 and a data object must leave the activity open with the three lists filled.

@@ -2,14 +2,17 @@
  * Loads one attendance rule from the server by the id passed in the Intent and keeps the rule's
  * weekly time rules, locations and Wi-Fi entries. onCreate binds the views and calls initData,
  * which creates an AttendanceApi and requests the rule with getRuleById. The response callback
- * parses the JSON and, on success, replaces the three list fields.
+ * parses the JSON and, on success, replaces the three list fields. When the rule cannot be
+ * loaded, the user is told why and the screen closes.
  */
 package com.zenlator.jtgj.activity.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,9 @@
     List<AttendanceAddressDTO> locations = new ArrayList<>();
     List<AttendanceWifiDTO> wifiList = new ArrayList<>();
 
+    /** Shown when the rule cannot be loaded and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the attendance rule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,8 @@
 
     private void initData() {
         // The extra is read with a default of 0, which therefore also marks a missing id; in that
-        // case no request is made and the lists stay empty.
+        // case no request is made, the lists stay empty, and the user is told before the screen
+        // closes.
         Long id = getIntent().getLongExtra("ruleID", 0L);
         client = new AttendanceApi(activity);
         if (id != 0L) {
@@ -94,23 +101,52 @@
                         // absent, so a reply without "code" also takes this branch.
                         if (code == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                showLoadFailure(null);
+                                return;
+                            }
                             // The "data" object is serialized back to a string and parsed by
                             // JsonUtils into AtdcTDO, whose getters supply the three lists.
                             AtdcTDO d = JsonUtils.fromJson(data.toString(), AtdcTDO.class);
                             weekRules = d.getWeek_rule();
                             locations = d.getLocation();
                             wifiList = d.getWifi();
+                        } else {
+                            showLoadFailure(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    showLoadFailure(null);
                 }
             });
+        } else {
+            showLoadFailure(null);
         }
+    }
+
+    /**
+     * Tells the user that the rule could not be loaded and closes the screen, since there is
+     * nothing to show without it. A non-empty server message is shown in place of the default
+     * text. Runs on the UI thread and does nothing if the screen is already closing.
+     */
+    private void showLoadFailure(final String serverMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(serverMessage) ? LOAD_FAILED_MESSAGE : serverMessage;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
 
